When a card read is resumed after its chip inserts have already driven it into swipe-only fallback, the terminal may offer no reader at all. The read then fails for lack of available modes, even though swipe fallback is allowed, while the same switch made during a live read does offer swipe. Resuming should leave the same modes usable as switching live, including no swipe where fallback is not allowed. The reader modes are also tracked as ten loose booleans passed by position, which makes such mismatches easy. They should be handled as one value, with ordinary reads and retries unchanged.

There are two ways into fallback here, and they do not do the same work. In retryCardRead(), when insertAttempts reaches MAX_INSERT_ATTEMPTS and fallback is off, the state sets fallback, tells the flow and then assigns swipeEnabled from fallbackAllowed. In handleParams(), the same threshold on restored counters sets fallback and stops there. The swipe flag keeps whatever start() worked out from the caller's modes.

That gap matters because of how enter() picks its modes. Every mode except swipe requires fallback to be off, and swipe requires swipeEnabled. Once a resumed state is in fallback, swipe is the only mode left, so if start() found it off, all five arguments are false and requestCardRead() reports NoAvailableModes.

Take a concrete resume. The caller's modes are chip contact and chip proximity, not marked as fallback, with fallbackAllowed true, and the saved data holds cardReadAttempts = 3 and insertAttempts = 3. Today start() leaves swipeEnabled false, handleParams() turns fallback on, and enter() computes (false || true) && false for swipe and false for the rest. The read ends in an error. With the live rule applied on restore, swipe joins the usable modes and enter() sends a swipe-only request.

The reverse case is worth stating too. If the caller's modes include swipe but fallbackAllowed is false, the same counters lead today to a swipe request on resume, while a live switch turns swipe off. After the change the resumed read has no mode left and reports NoAvailableModes. The live path reports MaxReadAttemptsExceeded at that point; I leave that difference in error alone, since enter() already has its own answer for an empty selection.

How often this bites depends on the flow. DefaultTransactionFlow creates a new state, calls start() with its active modes and with fallback allowed when its supported modes include swipe, and then calls handleParams(). It also passes getExtraData(true) along when it starts a language change from the card read. Whether onFallbackStarted() already adjusts those active modes still has to be checked, but this state should not rely on that to restore its own fallback correctly.

The smallest repair would be one more assignment in handleParams(). I don't think that is enough, because the cause is that the rule for fallback modes is written out wherever it is needed. One method, switchToFallback(), should own it: set the flag, then add or remove swipe according to fallbackAllowed. Both routes call it, and only the live route also notifies the flow and the listener.

The second half of the problem is the representation. Five booleans say what is usable, five more say what was last requested, and requestCardRead() takes five positional booleans. A call such as requestCardRead(isSwipeEnabled(), false, false, false, false) says nothing at the call site, and swapping two arguments would still compile. Two sets of IngenicoCardReaderMode, enabledModes and requestedModes, carry the same information under names that already exist.

I use HashSet rather than EnumSet. The mode type is probably an enum, but nothing here needs it to be, and with at most five members the difference is irrelevant. The five modes go into a READER_MODES constant instead of being taken from the type itself, so a mode this state does not know how to request can never slip into the selection and make an otherwise empty set look usable. The constant also keeps start() checking them in its present order.

Aliasing is the trap in moving from booleans to sets. Booleans are copied on assignment, sets are not. If requestedModes pointed at enabledModes, a change to swipe would silently alter what a retry repeats. If requestCardRead() cleared and refilled one shared set, a retry passing requestedModes back in would empty its own argument. So selectInitialModes() always builds a fresh set, fallback passes an immutable singleton, and requestCardRead() only stores the reference it is given.

The initial selection has to match the old expression exactly. Swipe is included when cardReadAttempts is 0 or fallback is on, and the others only outside fallback. Starting from a copy of the usable modes, fallback keeps just swipe, and otherwise a nonzero attempt count removes it. With cardReadAttempts = 2, no fallback, and swipe plus chip contact usable, both forms request chip contact alone. With cardReadAttempts = 0 both request the pair.

Inside requestCardRead() the branches keep their order and meaning. The flow is told first, the modes are recorded, an empty selection yields NoAvailableModes, and manual entry or an UNSET source starts a read; anything else asks for card removal. Since the set only ever holds the five known modes, isEmpty() is the same test as five negations. Building the request moves into its own method, which still makes all five enable calls and still passes on the language-selection setting.

One detail concerns a state that is already in fallback when start() finishes, because the caller's modes say so. The live path skips its switch in that case and keeps the swipe setting it has. I add the same check to handleParams(), so the restored counters do not override an explicit choice by the caller. The only reordering is internal: swipe is now settled just before flow.onFallbackStarted() rather than just after it, and the flow is still called ahead of the listener.

The soft-reset callback reads the requested modes when the reset succeeds, not when it is started. Passing the requestedModes field from inside onSuccess() preserves that timing. I keep the accessors for swipe, chip contact and chip proximity under their present names, backed by the set, because other decisions in the class probably ask about the chip readers through them. The magnetic proximity and manual entry accessors served the initial selection, which now works on the whole set. Nothing changes in the signatures of start() and handleParams() or in the saved keys.

Tests should pin the resumed case first: restored counters of 3 and 3, no swipe in the caller's modes and fallback allowed must produce one request with swipe on and the other four off. The mirror case with fallback not allowed should give NoAvailableModes, and resuming must not call onFallbackStarted(). A resume with 2 inserts should stay out of fallback, and an ordinary retry should repeat precisely the modes of the request before it, including after a successful soft reset.

@@ -31,8 +31,11 @@
 import com.fenterio.terminal.ingenico.util.CardUtils;
 import com.ingenico.rba_sdk.MESSAGE_ID;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -59,6 +62,24 @@
     private static final int MAX_INSERT_ATTEMPTS = 3;
 
     /**
+     * The reader modes this state knows how to request, in the order in which start() checks
+     * them. Listed here rather than taken from the type, so that a mode which
+     * buildCardReadRequest() does not handle can never be selected.
+     */
+    private static final IngenicoCardReaderMode[] READER_MODES = {
+            IngenicoCardReaderMode.SWIPE,
+            IngenicoCardReaderMode.MSD_PROXIMITY,
+            IngenicoCardReaderMode.CHIP_CONTACT,
+            IngenicoCardReaderMode.CHIP_PROXIMITY,
+            IngenicoCardReaderMode.MANUAL_ENTRY
+    };
+    /**
+     * The only mode that may be requested in fallback.
+     */
+    private static final Set<IngenicoCardReaderMode> FALLBACK_MODES =
+            Collections.singleton(IngenicoCardReaderMode.SWIPE);
+
+    /**
      * Keys under which getExtraData() saves, and handleParams() restores, the counters and the
      * resumed flag; both methods must use the same keys.
      */
@@ -87,23 +108,16 @@
 
     /**
      * Modes usable in this transaction, fixed in start() from the caller's modes and terminal
-     * support; only swipeEnabled changes later, when fallback begins.
-     */
-    private boolean swipeEnabled = false;
-    private boolean msdProximityEnabled = false;
-    private boolean chipContactEnabled = false;
-    private boolean chipProximityEnabled = false;
-    private boolean manualEntryEnabled = false;
-
-    /**
-     * Modes sent in the last requestCardRead() call; retryCardRead() repeats exactly these, so an
-     * ordinary retry neither widens nor narrows the set.
-     */
-    private boolean swipeRequested = false;
-    private boolean msdProximityRequested = false;
-    private boolean chipContactRequested = false;
-    private boolean chipProximityRequested = false;
-    private boolean manualEntryRequested = false;
+     * support; only swipe is added or removed later, when fallback begins or is restored.
+     */
+    private Set<IngenicoCardReaderMode> enabledModes = new HashSet<>();
+
+    /**
+     * Modes passed to the last requestCardRead() call; retryCardRead() repeats exactly these, so
+     * an ordinary retry neither widens nor narrows the set. This is never the enabledModes
+     * instance itself, so a change of the usable modes does not alter what a retry repeats.
+     */
+    private Set<IngenicoCardReaderMode> requestedModes = Collections.emptySet();
 
     /**
      * Source of the last response. While it is anything but UNSET, requestCardRead() asks for card
@@ -121,11 +135,7 @@
     public void start(IngenicoRbaWrapper wrapper, DefaultTransactionFlow flow, CardReadListener listener,
                       CardReaderModes enabledCardReaderModes, boolean fallbackAllowed) {
         this.listener = listener;
-        this.swipeEnabled = isReaderEnabled(wrapper, enabledCardReaderModes, IngenicoCardReaderMode.SWIPE);
-        this.msdProximityEnabled = isReaderEnabled(wrapper, enabledCardReaderModes, IngenicoCardReaderMode.MSD_PROXIMITY);
-        this.chipContactEnabled = isReaderEnabled(wrapper, enabledCardReaderModes, IngenicoCardReaderMode.CHIP_CONTACT);
-        this.chipProximityEnabled = isReaderEnabled(wrapper, enabledCardReaderModes, IngenicoCardReaderMode.CHIP_PROXIMITY);
-        this.manualEntryEnabled = isReaderEnabled(wrapper, enabledCardReaderModes, IngenicoCardReaderMode.MANUAL_ENTRY);
+        this.enabledModes = findEnabledModes(wrapper, enabledCardReaderModes);
         this.fallbackAllowed = fallbackAllowed;
         this.fallback = enabledCardReaderModes.isFallback();
 
@@ -149,6 +159,21 @@
                 (wrapper, cardReaderMode);
     }
 
+    /**
+     * Collects the modes that isReaderEnabled() accepts. The set is new on each call and may be
+     * changed by the caller, as switchToFallback() does.
+     */
+    private Set<IngenicoCardReaderMode> findEnabledModes(IngenicoRbaWrapper wrapper,
+                                                         CardReaderModes enabledCardReaderModes) {
+        Set<IngenicoCardReaderMode> modes = new HashSet<>();
+        for (IngenicoCardReaderMode mode : READER_MODES) {
+            if (isReaderEnabled(wrapper, enabledCardReaderModes, mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
     @Override
     public TransactionStateId getStateId() {
         return TransactionStateId.CARD_READ;
@@ -156,11 +181,7 @@
 
     @Override
     public void enter() {
-        // Swipe is offered on the first attempt or in fallback, and every other mode only outside
-        // fallback. For example, resumed with cardReadAttempts = 2 and no fallback, swipe is left
-        // out; in fallback only swipe is requested.
-        requestCardRead((cardReadAttempts == 0 || fallback) && isSwipeEnabled(), !fallback && isMsdProximityEnabled(),
-                !fallback && isChipContactEnabled(), !fallback && isChipProximityEnabled(), !fallback && isManualEntryEnabled());
+        requestCardRead(selectInitialModes());
         active.getAndSet(true);
     }
 
@@ -283,32 +304,37 @@
      * sent. Otherwise the last card is taken to be still present, and the listener is asked to
      * have it removed, with contact flagged for chip-contact or unknown sources.
      */
-    private void requestCardRead(boolean swipeEnabled, boolean msdProximityEnabled, boolean chipContactEnabled,
-                                 boolean chipProximityEnabled, boolean manualEntryEnabled) {
+    private void requestCardRead(Set<IngenicoCardReaderMode> modes) {
         // The flow is told of the request before any branch, so this happens even when the request
         // ends in an error or a removal request.
         flow.onCardReadRequested();
 
-        this.swipeRequested = swipeEnabled;
-        this.msdProximityRequested = msdProximityEnabled;
-        this.chipContactRequested = chipContactEnabled;
-        this.chipProximityRequested = chipProximityEnabled;
-        this.manualEntryRequested = manualEntryEnabled;
-
-        if (!swipeEnabled && !msdProximityEnabled && !chipContactEnabled && !chipProximityEnabled && !manualEntryEnabled) {
+        // A retry passes requestedModes itself back in, so the reference is stored as it is and
+        // the set is never cleared or refilled here.
+        this.requestedModes = modes;
+
+        if (modes.isEmpty()) {
             notifyError(IngenicoRbaWrapperError.CardReadError.NoAvailableModes);
-        } else if (manualEntryEnabled || cardSource == IngenicoCardSource.UNSET) {
-            IngenicoCardReadRequest request = new IngenicoCardReadRequest();
-            request.enableSwipe(swipeEnabled);
-            request.enableMsdProximity(msdProximityEnabled);
-            request.enableChipContact(chipContactEnabled);
-            request.enableChipProximity(chipProximityEnabled);
-            request.enableManualEntry(manualEntryEnabled);
-            request.setForbidLanguageSelection(forbidLanguageSelection);
-            session.startCardRead(request);
+        } else if (modes.contains(IngenicoCardReaderMode.MANUAL_ENTRY) || cardSource == IngenicoCardSource.UNSET) {
+            session.startCardRead(buildCardReadRequest(modes));
         } else {
             listener.onCardRemovalRequired(isContactCardSource());
         }
+    }
+
+    /**
+     * Translates the selected modes into a terminal request. Every mode is set explicitly, on or
+     * off, so nothing depends on the defaults of the request.
+     */
+    private IngenicoCardReadRequest buildCardReadRequest(Set<IngenicoCardReaderMode> modes) {
+        IngenicoCardReadRequest request = new IngenicoCardReadRequest();
+        request.enableSwipe(modes.contains(IngenicoCardReaderMode.SWIPE));
+        request.enableMsdProximity(modes.contains(IngenicoCardReaderMode.MSD_PROXIMITY));
+        request.enableChipContact(modes.contains(IngenicoCardReaderMode.CHIP_CONTACT));
+        request.enableChipProximity(modes.contains(IngenicoCardReaderMode.CHIP_PROXIMITY));
+        request.enableManualEntry(modes.contains(IngenicoCardReaderMode.MANUAL_ENTRY));
+        request.setForbidLanguageSelection(forbidLanguageSelection);
+        return request;
     }
 
     /**
@@ -387,23 +413,46 @@
     }
 
     private boolean isSwipeEnabled() {
-        return swipeEnabled;
-    }
-
-    private boolean isMsdProximityEnabled() {
-        return msdProximityEnabled;
+        return enabledModes.contains(IngenicoCardReaderMode.SWIPE);
     }
 
     private boolean isChipContactEnabled() {
-        return chipContactEnabled;
+        return enabledModes.contains(IngenicoCardReaderMode.CHIP_CONTACT);
     }
 
     private boolean isChipProximityEnabled() {
-        return chipProximityEnabled;
-    }
-
-    private boolean isManualEntryEnabled() {
-        return manualEntryEnabled;
+        return enabledModes.contains(IngenicoCardReaderMode.CHIP_PROXIMITY);
+    }
+
+    /**
+     * Modes for the first request after enter(). Swipe is offered on the first attempt or in
+     * fallback, and every other mode only outside fallback. For example, resumed with
+     * cardReadAttempts = 2 and no fallback, swipe is left out; in fallback only swipe is
+     * requested. The result is a copy, so enabledModes stays as it is.
+     */
+    private Set<IngenicoCardReaderMode> selectInitialModes() {
+        Set<IngenicoCardReaderMode> modes = new HashSet<>(enabledModes);
+        if (fallback) {
+            modes.retainAll(FALLBACK_MODES);
+        } else if (cardReadAttempts != 0) {
+            modes.remove(IngenicoCardReaderMode.SWIPE);
+        }
+        return modes;
+    }
+
+    /**
+     * Turns fallback on and makes swipe usable exactly when fallbackAllowed says so, whatever the
+     * caller's modes were. Used both when fallback begins during a read and when it is restored
+     * in handleParams(), so that both leave the same modes usable. Telling the flow and the
+     * listener is left to the caller, because a restored fallback was already announced.
+     */
+    private void switchToFallback() {
+        fallback = true;
+        if (fallbackAllowed) {
+            enabledModes.add(IngenicoCardReaderMode.SWIPE);
+        } else {
+            enabledModes.remove(IngenicoCardReaderMode.SWIPE);
+        }
     }
 
     /**
@@ -448,13 +497,12 @@
             // fewer than ten reads were made.
             if (insertAttempts >= MAX_INSERT_ATTEMPTS) {
                 if (!fallback) {
-                    fallback = true;
+                    switchToFallback();
                     flow.onFallbackStarted();
-                    swipeEnabled = fallbackAllowed;
                     listener.onStatus(IngenicoRbaWrapperStatus.CARD_FALLBACK_PROMPT);
                 }
                 if (isSwipeEnabled()) {
-                    requestCardRead(isSwipeEnabled(), false, false, false, false);
+                    requestCardRead(FALLBACK_MODES);
                 } else {
                     notifyError(IngenicoRbaWrapperError.CardReadError.MaxReadAttemptsExceeded);
                 }
@@ -480,12 +528,12 @@
 
                         @Override
                         public void onSuccess() {
-                            requestCardRead(swipeRequested, msdProximityRequested, chipContactRequested, chipProximityRequested, manualEntryRequested);
+                            requestCardRead(requestedModes);
                         }
                     });
 
                 } else {
-                    requestCardRead(swipeRequested, msdProximityRequested, chipContactRequested, chipProximityRequested, manualEntryRequested);
+                    requestCardRead(requestedModes);
                 }
             }
         } else {
@@ -534,7 +582,8 @@
     /**
      * Restores a counter only when its stored value is an Integer, so missing or mistyped entries
      * keep the current values. The resumed flag becomes badEntryPrompted. Fallback is re-derived
-     * with the same test retryCardRead() uses, without notifying the flow. Null data only clears
+     * with the same test retryCardRead() uses and leaves the same modes usable, but without
+     * notifying the flow; a fallback already set in start() is left alone. Null data only clears
      * badEntryPrompted. This must run before enter() for the restored values to shape its first
      * request.
      */
@@ -558,9 +607,9 @@
             if (resumed instanceof Boolean) {
                 this.badEntryPrompted = (Boolean) resumed;
             }
-            // restore the fallback state from the saved counters
-            if (cardReadAttempts < MAX_READ_ATTEMPTS && this.insertAttempts >= MAX_INSERT_ATTEMPTS) {
-                fallback = true;
+            // restore the fallback state, and the modes that go with it, from the saved counters
+            if (!fallback && cardReadAttempts < MAX_READ_ATTEMPTS && this.insertAttempts >= MAX_INSERT_ATTEMPTS) {
+                switchToFallback();
             }
         } else {
             this.badEntryPrompted = false;
